The SQL control panel under the search table does not behave reliably. When a different column is chosen, the shared panel is emptied and refilled, but the new controls often do not appear until the dialog happens to be resized. The keyword condition is written straight into the model, so the cell's open editor later writes its old text back over it. It also lands in the wrong column once the user has dragged the columns into another order. Controls should appear at once, and a written condition should stay in the right cell.

SQLTable keeps one shared panel, m_paneSQLCtrl, and four column panels that are built lazily. Each setSQLCtrl method calls removeAll on the shared panel and then adds its own panel in the CENTER. Nothing else happens after that. The search dialog places the shared panel in the SOUTH of its content pane, so it is already on screen and laid out when the user switches columns. Swing does not lay out a visible container again just because its children changed. Without revalidate and repaint, the old panel's pixels stay until something else forces a layout. The new panel has no size yet, so at best it shows as blank space.

The keyword panel is the only one that writes data, and it has two separate problems. The first concerns indices. editingRow and editingColumn are view indices. The listeners pass them straight to m_model.setValueAt, which expects model indices. JTable lets users drag column headers by default. Suppose the keyword column is moved to view position 0 and the user edits row 0 there. editingColumn is then 0, and m_model.setValueAt(la, 0, 0) writes " keyword like abc" into the hduindex column of the model. The keyword cell the user was editing is left untouched.

The second problem concerns the editor. The condition is written while a cell editor is still open; that is the case the listeners check for with editingRow < 0. The editor component still holds whatever text it started with, plus anything typed into it. When editing later stops, JTable takes the editor's value and writes it back through setValueAt. So the user picks "like" with "abc" in the field, and the model briefly holds " keyword like abc". As soon as another cell is clicked, the editor's stale text overwrites it. The condition is lost without any sign.

There is a smaller oddity too. The item listener calls updateUI() after writing, and the action listener does not. updateUI reinstalls the table's look-and-feel delegate. That is far more than a repaint, and the repaint isn't needed anyway, because setValueAt on a DefaultTableModel already fires a table event that repaints the cell. With the write going through the table, the call adds nothing and can go.

For the indices, I could convert them by hand with convertRowIndexToModel and convertColumnIndexToModel. JTable.setValueAt already does exactly that conversion, though, so calling the table's own setValueAt with the view row and column is simpler and cannot drift from what the table itself does. This is the same path the editor uses when it commits.

For the editor I considered two options. One is to push the condition into the editor component, so the edit stays open with the new text. That would mean assuming the editor is a text component, which the table does not promise. The other is to cancel the edit and then store the condition. Cancelling uses only the TableCellEditor contract, drops the stale text, and leaves the cell showing the stored condition. The panel's purpose is to produce the cell's content, so throwing away the half-edited text is the intended result. I am choosing cancel.

Cancelling has one ordering trap. cancelCellEditing ends in removeEditor, which resets editingRow and editingColumn to -1. The row and column therefore have to be read into locals before the edit is cancelled, and those locals are used for the write. The existing guard on editingRow < 0 stays as an early return. I also check the column, since both are -1 together when nothing is being edited.

The two listeners build the same string and write it the same way, so I am moving that into one private helper that takes the combo box and the text field. Both anonymous classes call it. This keeps the Enter path and the operator-change path from drifting apart again, as they already had with updateUI. The text stays exactly " keyword " + operator + " " + text, because whatever later turns these cells into SQL probably parses that form.

For the panel swap, I am adding a private helper that does removeAll, adds the given panel in the CENTER, and then calls revalidate and repaint on the shared panel. All four setSQLCtrl methods use it, so none can miss the refresh. revalidate on a panel that is not yet displayed only queues a layout, so using it before the dialog is shown does no harm. The comment about removeAll moves into the helper with it. The file's header comment should now say that the condition replaces any text still open in the editor and goes to the right column after reordering. The comments in the item listener that mention writing into the model are rewritten too.

Public names stay the same. getSQLCtrl still returns the same m_paneSQLCtrl instance, which the dialog adds to its SOUTH. The setSQLCtrl methods keep their signatures, and the condition text keeps its exact form. The only difference a caller would see is that the swap now shows on screen and the keyword condition survives.

Some edge cases. If the operator combo changes while no cell is being edited, nothing is written, as before. If the same operator is picked again, no SELECTED event fires, so nothing changes; Enter in the field still writes. When the editor is cancelled, focus stays on the combo or text field that triggered it, because JTable only pulls focus back if the focus owner was inside the table.

A test should sort out the two cases. In the first, a column is moved and a keyword cell is edited; confirm the condition lands in the "keyword" model column and not in "hduindex". In the second, an edit is started, text is typed into the editor, and "like" is chosen with "abc"; confirm that after the panel writes, the table is no longer editing and getValueAt returns " keyword like abc". A third check can call setSQLCtrlValue after setSQLCtrlKeyword on a displayed frame and confirm that the shared panel's only child is the value panel, with a valid layout.

@@ -2,7 +2,8 @@
  * A four-column table (hduindex, keyword, value, comment) with one shared control panel. Each
  * setSQLCtrl method builds the panel for its column on first use and then swaps it into that
  * shared panel. Only the keyword panel writes anything back: a condition such as " keyword like
- * abc" goes into the cell being edited.
+ * abc" replaces the cell being edited, including any text still open in its editor, and lands in
+ * the column under that cell even after the columns have been dragged into another order.
  */
 package org.JalroRex.FITSManager.FITSHeads;
 
@@ -64,10 +65,7 @@
 			m_panHDU.add(area, BorderLayout.CENTER);
 			m_panHDU.add(new JCheckBox("check"), BorderLayout.SOUTH);
 		}
-		// removeAll clears whichever column panel was shown before, so the shared panel holds only
-		// one column's controls at a time.
-		m_paneSQLCtrl.removeAll();
-		m_paneSQLCtrl.add(m_panHDU, BorderLayout.CENTER);
+		showSQLCtrl(m_panHDU);
 	}
 	JPanel m_panKey = null;
 	void setSQLCtrlKeyword() {
@@ -90,15 +88,9 @@
 			cm.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if(ItemEvent.SELECTED==e.getStateChange()) {
-						// Writes text such as " keyword like abc" into the cell being edited;
-						// editingRow and editingColumn are -1 when no cell is being edited.
-						if(editingRow < 0)
-							return;
-						String la = " keyword " + cm.getSelectedItem() + " " + tf.getText();
-						// Choosing "like" with "abc" in the field stores " keyword like abc" in
-						// the model at the edited row and column.
-						m_model.setValueAt(la, editingRow, editingColumn);
-						updateUI();
+						// Choosing "like" with "abc" in the field makes the cell being edited
+						// hold " keyword like abc"; nothing is written when no cell is edited.
+						writeKeywordCondition(cm, tf);
 					}
 				}
 			});
@@ -107,30 +99,57 @@
 			// operator or confirming the text updates the cell.
 			tf.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if(editingRow < 0)
-						return;
-					String la = " keyword " + cm.getSelectedItem() + " " + tf.getText();
-					m_model.setValueAt(la, editingRow, editingColumn);
+					writeKeywordCondition(cm, tf);
 				}
 			});
 			
 			
 		}
-		m_paneSQLCtrl.removeAll();
-		m_paneSQLCtrl.add(m_panKey,BorderLayout.CENTER);
+		showSQLCtrl(m_panKey);
 	}
 	JPanel m_panValue = null;
 	void setSQLCtrlValue() {
 		if(m_panValue == null)
 			m_panValue = new JPanel();
-		m_paneSQLCtrl.removeAll();
-		m_paneSQLCtrl.add(m_panValue,BorderLayout.CENTER);
+		showSQLCtrl(m_panValue);
 	}
 	JPanel m_panComment = null;
 	void setSQLCtrlComment() {
 		if(m_panComment == null)
 			m_panComment = new JPanel();
+		showSQLCtrl(m_panComment);
+	}
+	/**
+	 * Puts the given column panel into the shared control panel in place of the one shown before.
+	 * The shared panel is usually on screen already, so it is laid out and repainted again;
+	 * otherwise the previous controls stay visible until something else resizes the dialog.
+	 */
+	private void showSQLCtrl(JPanel pan) {
+		// removeAll clears whichever column panel was shown before, so the shared panel holds only
+		// one column's controls at a time.
 		m_paneSQLCtrl.removeAll();
-		m_paneSQLCtrl.add(m_panComment,BorderLayout.CENTER);
+		m_paneSQLCtrl.add(pan, BorderLayout.CENTER);
+		m_paneSQLCtrl.revalidate();
+		m_paneSQLCtrl.repaint();
+	}
+	/**
+	 * Writes the condition " keyword " + operator + " " + text into the cell being edited.
+	 * Nothing is written when no cell is being edited.
+	 */
+	private void writeKeywordCondition(JComboBox cm, JTextField tf) {
+		// editingRow and editingColumn are -1 when no cell is being edited; they are read before
+		// the edit is cancelled, since cancelling resets them to -1.
+		int row = editingRow;
+		int col = editingColumn;
+		if(row < 0 || col < 0)
+			return;
+		String la = " keyword " + cm.getSelectedItem() + " " + tf.getText();
+		// The open editor still holds the text it started with and would write it back over the
+		// condition when editing stops, so it is dropped before the condition is stored.
+		if(isEditing())
+			getCellEditor().cancelCellEditing();
+		// row and col are view indices; setValueAt on the table converts them to model indices,
+		// which differ once the user drags a column to another place.
+		setValueAt(la, row, col);
 	}
 }
